The splash screen always waits out its full delay before checking permissions. On the first start that is 5 seconds, even if the user closes the thank-you dialog after a moment. On later starts it is a fixed second with no way to move on.

The splash should end as soon as the user has clearly finished with it. That means when the first-start dialog is dismissed, or when the user taps the screen. The timer stays as the upper bound. The permission check must still run exactly once per splash, whichever event comes first.

Today onCreate picks a delay of 1000 ms, or 5000 ms when the firstStart flag in the prefs file reads true. It schedules one TimerTask with that delay. The task posts launchTestActivity(MainActivity.this) to the main thread, and that calls openTestActivity. That one timer is the only way the splash ends. On the first start, the thank-you dialog is shown with a positive button wired to DismissDialogListener, and nothing listens for its dismissal. The comment says the longer delay "leaves time for the thank-you dialog". In practice it makes every new user wait the full five seconds, even after they have read and closed it.

The same holds on later starts, in a smaller way. The screen shows only the version text, and there is no way to move past it. The delay is a floor that the user cannot shorten, when it should be a ceiling.

What I want is three triggers that all lead to the same single action: the timer as the upper bound, dismissal of the first-start dialog, and a tap on the splash. Whichever comes first ends the splash and runs the permission check. The others must then do nothing. That last part matters most. openTestActivity either starts TestActivity or kicks off a rationale dialog or a system permission request under code 123. Running it twice could open TestActivity twice or stack two permission prompts.

I cannot put the once-only guard inside openTestActivity itself. That method is legitimately re-entered: EasyPermissions calls it through @AfterPermissionGranted(123) after a full grant, and onActivityResult calls it when the user comes back from the settings screen. Those paths must keep working every time. So the guard belongs to a new private endSplash method that only the three splash triggers use. It checks a splashEnded field, sets it, cancels the timer and calls openTestActivity. All three triggers end up on the main thread: the dialog and click listeners run there, and the timer task still goes through runOnUiThread. So a plain boolean field is enough. I do not need an AtomicBoolean like the one openTestActivity uses locally.

Cancelling the timer inside endSplash is what makes an early end clean. After a tap at 300 ms, the pending one-shot task is dropped and never posts anything. The guard is still needed for the narrow case where the task has already fired and posted its runnable to the main thread just before the tap is handled. Then the posted endSplash sees splashEnded set and returns.

There is a second stale-call case. onDestroy cancels the timer, but a runnable may already have been posted when that happens. Also, if the activity is torn down while the first-start dialog is still up, its dismiss listener may fire late. Today a posted runnable would call openTestActivity on a finishing activity. I make endSplash return when isFinishing() or isDestroyed() is true, so none of these late calls can start TestActivity or request permissions from a dead splash.

For the dialog, I set an OnDismissListener on the existing AlertDialog.Builder alongside the positive button. DismissDialogListener keeps its job of closing the dialog, and the dismiss listener fires for the ok button and for the back key alike. Both mean the user is done with the greeting. I keep create().show() as it is.

For the tap, I put a click listener on the android.R.id.content view. The layout's own views are not known to me beyond R.id.version, and the content frame covers the whole screen whatever the layout holds. A non-clickable TextView such as the version label does not consume the touch, so the click should reach the frame. While the thank-you dialog is up, it takes the touches itself. So on a first start the tap only counts after the dialog is gone, and by then dismissal has already ended the splash. That needs View, so android.view.View joins the imports.

The timer task changes from launchTestActivity to endSplash. Going through the guard is the whole point. launchTestActivity is public and static, so I leave it and its behaviour alone. It still calls openTestActivity directly, for anything that relies on that. Its comment, though, says the timer task reaches the private method through it, and that will no longer be true. I reword it to say it runs the check at once without ending the splash.

While I am here, the two delays become named constants, SPLASH_DELAY_MS and FIRST_START_SPLASH_DELAY_MS. Their role changes from "the wait" to "the longest wait", and a name states that better than a bare 1000 or 5000 in a comment. The local time becomes a long to match, and Timer.schedule accepts that. The values stay 1000 and 5000, so an untouched splash behaves exactly as before.

Some examples. On a first start where the user presses ok at 1.2 s, today the check runs at 5.0 s. With the new lines, it runs at 1.2 s from the dismiss listener, the timer is cancelled, and nothing happens at 5.0 s. On a normal start with a tap at 0.3 s, today the check runs at 1.0 s; now it runs at 0.3 s, and a second tap at 0.5 s returns at once because splashEnded is true. If the user leaves the first-start dialog open, the timer still fires at 5.0 s and the check runs as it does today. Dismissing the dialog afterwards is then a no-op.

Several comments need to match the new flow. The file header says the timer task posts openTestActivity after the delay; it should describe the three triggers and the single run. The timer field comment should mention that the timer is also cancelled when the splash ends. The first-start comment should call 5000 ms an upper bound. The onDestroy comment should note that endSplash ignores an already-posted task. The openTestActivity javadoc lists its callers, so "from the timer task" becomes "from endSplash".

Nothing on the permission side moves. onRequestPermissionsResult, onPermissionsDenied, the settings round trip in onActivityResult and onRestart's finish are untouched. So a test that feeds onRequestPermissionsResult(123, ...) or onActivityResult(16061, 0, null) to a set-up activity sees the same thing as before. Activities built with Robolectric's setup() still get a timer and, on a fresh install, a dialog. They now also get the click and dismiss listeners, which do nothing until triggered.

A test should pin down three things. Dismissing the first-start dialog triggers the permission check without advancing time. A performClick on the content view does the same on a later start. A second trigger, whether a tap, a dismissal or the timer firing, leads to no second TestActivity start and no second permission request. One more useful case: after the activity is destroyed, a posted timer runnable does nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen: it shows the app version, greets the user once, then after a delay
  * checks a set of runtime permissions and opens TestActivity when all of them are granted. A Timer
- * task posts openTestActivity to the main thread after 1 s, or after 5 s on the first start, which
- * is recorded as the firstStart flag in the prefs file. Missing permissions are requested through
+ * task ends the splash after 1 s, or after 5 s on the first start, which is recorded as the
+ * firstStart flag in the prefs file. The splash also ends early when the user dismisses the
+ * first-start thank-you dialog or taps the screen. It ends only once: whichever of these comes
+ * first cancels the timer and makes the others do nothing. Ending the splash runs openTestActivity
+ * on the main thread. Missing permissions are requested through
  * EasyPermissions with request code 123. Results come back through onRequestPermissionsResult, and
  * the @AfterPermissionGranted(123) annotation makes EasyPermissions call openTestActivity again
  * once every permission is granted. A permanent denial opens the app settings screen, and
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +42,27 @@
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * The timer is created in onCreate and cancelled in onDestroy, and it holds a single one-shot
-     * task.
+     * Delay in milliseconds before the splash ends on its own on a normal start.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Delay in milliseconds on the first start. It is an upper bound: dismissing the thank-you
+     * dialog ends the splash sooner.
+     */
+    private static final long FIRST_START_SPLASH_DELAY_MS = 5000;
+
+    /**
+     * The timer is created in onCreate and cancelled in onDestroy or when the splash ends, and it
+     * holds a single one-shot task.
      */
     public Timer timer;
+
+    /**
+     * Set on the main thread the first time the splash ends, so the timer, the dialog and a tap
+     * cannot start the permission check more than once.
+     */
+    private boolean splashEnded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,9 @@
         final TextView version = findViewById(R.id.version);
         version.setText("TestyBat Version : 6.9");
 
-        // This is the delay in milliseconds before the permission check. It stays at 1000 unless
-        // this is the first start.
-        int time = 1000;
+        // This is the longest time in milliseconds before the splash ends on its own. It stays at
+        // SPLASH_DELAY_MS unless this is the first start. A tap ends the splash sooner.
+        long time = SPLASH_DELAY_MS;
 
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
 
@@ -64,8 +85,9 @@
 
         if (firstStart) {
 
-            // The first start waits 5000 ms, which leaves time for the thank-you dialog.
-            time = 5000;
+            // The first start waits up to FIRST_START_SPLASH_DELAY_MS, which leaves time for the
+            // thank-you dialog. Dismissing the dialog ends the splash without waiting any longer.
+            time = FIRST_START_SPLASH_DELAY_MS;
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
@@ -73,6 +95,9 @@
             alertBuilder.setMessage(
                     "Thank you for choosing TestyBat battery testing application.!!");
             alertBuilder.setPositiveButton("ok", new DismissDialogListener());
+            // Any dismissal counts, whether from the ok button or the back key: the user is done
+            // with the greeting, so the permission check can start.
+            alertBuilder.setOnDismissListener(dialog -> endSplash());
 
             alertBuilder.create().show();
 
@@ -87,26 +112,48 @@
             editor.apply();
         }
 
-        // The task runs on the Timer's own thread and hands the permission check to the main
+        // The task runs on the Timer's own thread and hands the end of the splash to the main
         // thread.
         TimerTask timerTask = new TimerTask() {
             @Override
             public final void run() {
-                runOnUiThread(() -> launchTestActivity(MainActivity.this));
+                runOnUiThread(MainActivity.this::endSplash);
             }
         };
 
         // This is a one-shot schedule, and the task does not repeat.
         timer.schedule(timerTask, time);
-    }
-
-    /**
-     * The timer task reaches the private method through this static entry point.
+
+        // A tap anywhere on the splash skips the rest of the delay. While the thank-you dialog is
+        // showing, it takes the touches, so a tap only counts once the dialog is gone.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> endSplash());
+    }
+
+    /**
+     * This static entry point runs the permission check at once. It does not end the splash, so
+     * the timer, the dialog and a tap still go through endSplash.
      */
     public static void launchTestActivity(MainActivity activity) {
         activity.openTestActivity();
     }
 
+    /**
+     * Ends the splash and runs the permission check. It must run on the main thread. Only the
+     * first call does anything: it cancels the timer, so a pending task never fires, and later
+     * calls from the timer, the dialog or a tap return at once. Nothing happens once the activity
+     * is finishing or destroyed. That covers a timer task that was already posted when onDestroy
+     * cancelled the timer.
+     */
+    private void endSplash() {
+        if (splashEnded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashEnded = true;
+        timer.cancel();
+        openTestActivity();
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -115,7 +162,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens nothing.
+        // A splash left before it ends opens nothing: the pending task is dropped here, and
+        // endSplash ignores one that was already posted.
         timer.cancel();
     }
 
@@ -193,8 +241,8 @@
     }
 
     /**
-     * This runs on the main thread: from the timer task, from onActivityResult, and from
-     * EasyPermissions after request 123 is fully granted.
+     * This runs on the main thread: from endSplash when the splash ends, from onActivityResult,
+     * and from EasyPermissions after request 123 is fully granted.
      */
     @AfterPermissionGranted(123)
     private void openTestActivity() {
